Several sync rule tests can pass while the rule they describe is broken. The not-ready test never shows that the late row would have arrived had the hub been ready, because the change log is dropped before any ready run. The cycle test accepts a cycle that starts early and has already ended by second 59. A later not-ready reply to the attendee task is checked only against the stored next page. Make these tests fail when their rule is broken, keep the big sync rule covered on its own, and lose no existing check.

The weakness in these tests is that they check for things not happening without making sure that the same check would notice if they did. The first test is the clearest case. Its comment promises that a 202 ends the task and changes nothing, and it changes an activity row on the hub for that purpose. But once the hub is made ready again, the very next call drops the change log, so the only ready run in the test is the one that has to ask for a big sync.

That means the row is never seen to arrive. Suppose the hub stub did not offer the changed activity to this task at all, or the task could not save it. The absence of the row after the 202 would then be true for the wrong reason, and the test would still pass. What is missing is a ready run with the change log intact, where the row named "Late addition" must turn up and the task must end with one message whose what is 0.

I could squeeze that run into the same test, ahead of the dropped log. I decide against it, because a successful run probably moves the stored basis forward, and the big sync half depends on a basis that is older than the log. Whether a basis stored an instant earlier still counts as old would then hang on details of the stub. Splitting the two rules gives the big sync half its own fresh basis, its own changed row and its own dropped log. The not-ready half keeps its order, with the ready run at its end.

The split costs nothing in coverage. The big sync test still expects one message with what equal to 1, the same address in the bundle and a time no earlier than the basis, and nothing told to the callback. It does not need to switch the hub to ready, since each test opens its own hub and this one never switches that off; the cycle test likewise never switches it on. I also have it check that the late row is still absent, because asking the manager for a big sync is not the same as saving rows.

The cycle test has a similar hole in its timing. It idles the main looper for 59 seconds and then only asks whether the manager is syncing. Take a next cycle that wrongly starts after 30 seconds. If it is still running at second 59, the present check fails as it should. If it has already finished, isSyncing is false again and that check passes, although the cycle came half a minute too soon. With the new lines the second case fails as well, because the finished cycle has brought in the row and the lookup is no longer null. A correct cycle leaves both checks satisfied at second 59 and starts within the following second.

I prefer looking for the row over counting cycles at that point. The observer is used here to wait for a number of cycles, and waiting for something that must not occur is a poor fit. The row is changed on the hub just for this cycle, so its presence is direct evidence that a cycle has run.

For the attendee task, the later 202 is only compared with the stored next page. A run that kept the page but emptied the table would pass today: the page string is equal, and nobody looks at the count. Expecting 4 attendees after that run closes this, as it is the count the ready run before it leaves behind.

One thing deserves a check when the tests run: in the not-ready test the basis is taken just before the row is changed, so both could fall in the same millisecond. The stub probably serves a change made at the basis itself, but the ready run now relies on it. Nothing outside the tests has to change, and the comments on the two split tests have to describe one rule each.

@@ -61,11 +61,11 @@
     }
 
     /**
-     * A 202 (changes not ready) ends the task with its done message and changes nothing; a basis
-     * older than the hub's change log asks the manager for a big sync instead of a done message.
+     * A 202 (changes not ready) ends the task with its done message and changes nothing; the next
+     * run, once ready, saves the very row that was held back.
      */
     @Test
-    public void notReadyEndsTheTaskAndAnOldBasisAsksForABigSync() throws Exception {
+    public void notReadyEndsTheTaskAndTheNextReadyRunSavesTheRow() throws Exception {
         Date basis = new Date();
         DownSyncHelper.persistSyncEventSetting("lastDownSyncUTC", basis);
         hubSync.changeRow(EVENT, "activities", new JSONObject().put("oid", EVENT + "-act9").put("name", "Late addition"));
@@ -80,14 +80,32 @@
         assertEquals(basis, DownSyncHelper.fetchSyncEventSetting("lastDownSyncUTC"));
 
         hubSync.setChangesReady(EVENT, true);
+        replies = new SyncTestSupport.Replies();
+        assertNull(SyncTestSupport.runTask(new DatabaseSync(callback, new AtomicBoolean()), replies));
+        assertEquals(1, replies.messages.size());
+        assertEquals(0, replies.messages.get(0).what);
+        assertEquals("Late addition", SyncObject.findFirstByOid(Activity.class, EVENT + "-act9").getName());
+    }
+
+    /**
+     * A basis older than the hub's change log asks the manager for a big sync instead of a done
+     * message, and saves no row itself.
+     */
+    @Test
+    public void anOldBasisAsksForABigSync() throws Exception {
+        Date basis = new Date();
+        DownSyncHelper.persistSyncEventSetting("lastDownSyncUTC", basis);
+        hubSync.changeRow(EVENT, "activities", new JSONObject().put("oid", EVENT + "-act9").put("name", "Late addition"));
         hubSync.dropChangeLog(EVENT);
-        replies = new SyncTestSupport.Replies();
+
+        SyncTestSupport.Replies replies = new SyncTestSupport.Replies();
         assertNull(SyncTestSupport.runTask(new DatabaseSync(callback, new AtomicBoolean()), replies));
         assertEquals(1, replies.messages.size());
         assertEquals(1, replies.messages.get(0).what);
         Bundle bigSync = replies.messages.get(0).getData();
         assertEquals(hub.url("api/v3/events/" + EVENT + "/database"), bigSync.getString("big_sync_url"));
         assertTrue(bigSync.getLong("lastDownSyncUTC") >= basis.getTime());
+        assertNull(SyncObject.findFirstByOid(Activity.class, EVENT + "-act9"));
         assertTrue(told.isEmpty());
     }
 
@@ -123,6 +141,7 @@
         hubSync.setChangesReady(EVENT, false);
         assertNull(SyncTestSupport.runTask(task, new SyncTestSupport.Replies()));
         assertEquals(nextPage, EventSetting.settingValueForName("attendeeNextSync"));
+        assertEquals(4, SyncObject.getCount(Attendee.class));
     }
 
     /** The done messages of a cycle end it idle and let the next cycle start a minute later. */
@@ -137,6 +156,8 @@
         DownsyncManager manager = SynchronizationClient.getInstance().getDownsyncManager();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertFalse(manager.isSyncing());
+        // A cycle that came too early and has ended is idle again too, but it has saved the row.
+        assertNull(SyncObject.findFirstByOid(Activity.class, EVENT + "-act9"));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(manager.isSyncing());
         observed.awaitCycles(2);
